Rows in the payin, payout and dashboard lists show a transaction or payout id, but there is no way to copy it. Merchants often need to paste that id into a support message or a bank query, and today they have to retype it from the screen, which is slow and error-prone. A long press on any row should put that row's id on the clipboard and briefly confirm what was copied. It should not open the detail screen. Tapping a row must keep opening the detail screen as it does now.

The adapter binds one list into recycled item_transaction rows. Its behaviour depends on type: 0 reads each element as a PayinItem, and anything else reads it as a PayoutItem. In both cases show fills five TextViews, and the only interaction is a click listener on row.itemView that starts PayinDetailActivity or PayoutDetailActivity. Nothing responds to a long press. The id is a plain TextView text and the adapter never makes it selectable, so nothing in the row offers a way to copy it.

This matters because the id is the value a merchant actually hands to someone else. A payin's txnId and a payout's id are the references support or a bank would ask for, and today they have to be read off the screen and retyped. The detail screens probably show the same id, but getting there costs a tap, and the text there is probably not copyable either.

My plan is a long-press gesture on the whole row that copies the id shown in the row's first line and shows a short toast confirming it. I considered two other routes. One is making the id TextView selectable, but a selectable TextView inside a clickable RecyclerView row tends to swallow taps and fights with the row's click listener. It would also only work on a tiny target. The other is a copy button in the row layout, but that needs the layout changed and adds chrome to every row of three lists. A long press on itemView sits alongside the existing click listener and touches only this class.

The listener has to be installed where the click listener is installed, inside onBindViewHolder, for the same reason the existing comment gives. Rows are recycled, so a listener captured for one item stays attached when the row is rebound to another. Setting setOnLongClickListener on every bind replaces the old lambda. A recycled row then copies the id of the item it currently shows, not the one it showed a scroll ago. Setting it once in onCreateViewHolder would be wrong for exactly that reason.

I am putting the listener in each case of the switch instead of inside show. show is shared and only gets the id string, but the two row kinds want different labels: "Transaction ID" for a payin and "Payout ID" for a payout. The label is used both as the ClipData label and in the toast text. Keeping the call next to each click listener also keeps the two gestures visibly paired per row kind, which matches how the switch is laid out now.

The clipboard work goes into one private static helper, copy(Context, String, String), placed after show. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a Toast reading label + " copied" with LENGTH_SHORT. The file already writes its user-facing fragments as literals ("—", "UTR: "), so literal strings here follow that style. The helper always returns true, and the lambdas return its result, so the long press counts as consumed.

Consuming the press is the important edge case. When a View's long-click listener returns false, releasing the finger after the long press still performs the click, which would both copy and open the detail screen. Returning true means a long press only copies, and a normal tap still only opens the detail screen. On the platform, getSystemService is documented as able to return null. The helper skips the clip and the toast in that case but still returns true, so a long press never turns into an accidental navigation.

Here is an example with a payin whose txnId is TXN1001 and whose utr is N77. Today the row shows TXN1001, the formatted amount, the status, "UTR: N77" and the date. Tapping it starts PayinDetailActivity with the extras. A long press has no listener of its own; the row is clickable but probably not long-clickable, so releasing after the hold probably just performs the tap and opens the detail screen too. With the change, the tap is unchanged. A long press puts "TXN1001" on the clipboard under the label "Transaction ID", shows the toast "Transaction ID copied", and opens nothing. The UTR is not copied; the row's id is the one reference that every row kind has.

For a payout row with id P42 in either the payouts list (type 1) or the dashboard's recent list (type 2), a long press copies "P42" under "Payout ID" and shows "Payout ID copied". Both types land in the default branch, so the dashboard gets the gesture automatically. The callers construct the adapter with the same three arguments as before, and the constructor, fields and public names stay as they are, so DashboardFragment, PayinsFragment and PayoutsFragment need no change. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, in the same packages the file already imports from.

Several comments have to follow. The header comment describes taps only, and the class javadoc says "A tap opens the item's detail screen", so both should mention the long press. The comment above the default branch says the detail screen gets only the payout id; I will add that a long press copies that same id. The payin branch gets its own short comment explaining the gesture and the rebinding reason.

An empty id needs no special handling: the row already shows an empty first line, and copying an empty string is harmless. The fields are probably never null, since the existing code calls payin.utr.isEmpty() without a check and the same model classes supply txnId and id.

For a test, I would write an instrumented RecyclerView test that binds a payin list, long-presses the first row, and asserts three things: the primary clip's text equals that item's txnId, its label is "Transaction ID", and no PayinDetailActivity was started. A second case should rebind the same row to a different item and check that a long press then copies the new id, which pins down the recycling behaviour. A payout case with type 2 should confirm the "Payout ID" label. A plain tap on any row should still start the detail activity with the same extras as today.

@@ -4,16 +4,20 @@
  * five row texts through Formatter, and a tap starts the matching detail activity. The list is
  * stored as passed, not copied, so the owning screen can change it and then notify the adapter.
  * Payin taps carry every field the detail screen shows as ready-formatted extras, while payout
- * taps carry only the id.
+ * taps carry only the id. A long press on any row copies the id in its first line to the
+ * clipboard and confirms with a short toast; it does not open the detail screen.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +34,8 @@
 
 /**
  * Rows of the three lists. Type 0 holds PayinItems; 1 (payouts list) and 2 (recent payouts on the
- * dashboard) hold PayoutItems. A tap opens the item's detail screen.
+ * dashboard) hold PayoutItems. A tap opens the item's detail screen, and a long press copies the
+ * item's id.
  */
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Row> {
     /**
@@ -91,15 +96,20 @@
                         .putExtra("utr", payin.utr)
                         .putExtra("order_ref", payin.udf1)
                         .putExtra("date", Formatter.formatDate(payin.createdAt))));
+                // A long press copies the transaction id instead of opening the detail screen, so
+                // it can be pasted into a support message or a bank query. Like the tap, it is set
+                // again on every bind so a recycled row copies the item it currently shows.
+                row.itemView.setOnLongClickListener(v -> copy(context, "Transaction ID", payin.txnId));
                 return;
             }
             // Types 1 and 2 both land here. The sub line is the payee name, and the detail screen
-            // gets only the payout id.
+            // gets only the payout id. A long press copies that same id.
             default: {
                 PayoutItem payout = (PayoutItem) items.get(position);
                 show(row, payout.id, payout.amount, payout.status, payout.name, payout.createdAt);
                 row.itemView.setOnClickListener(v -> context.startActivity(
                         new Intent(context, PayoutDetailActivity.class).putExtra("payout_id", payout.id)));
+                row.itemView.setOnLongClickListener(v -> copy(context, "Payout ID", payout.id));
             }
         }
     }
@@ -117,6 +127,20 @@
         row.date.setText(Formatter.formatDate(createdAt));
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast such as "Payout ID
+     * copied". Always returns true so the long press is consumed; otherwise releasing the finger
+     * would also run the row's tap and open the detail screen.
+     */
+    private static boolean copy(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
